Work posted to one of the dispatcher's handler threads or to the main thread cannot be taken back. A screen or service that posts delayed work and then goes away has no means to stop it, so the task keeps its owner in memory and still runs when the delay expires.

Let callers withdraw posts that have not started, either by the task object or all at once for an owner named when posting, and tell them how many were withdrawn. A withdrawn post must run neither its task nor its callback. Existing posting calls keep working as they do now. Commands given to the thread pool are out of scope.

postTask wraps the caller's task in a CallbackRunnable and hands that wrapper to the handler with postDelayed. The wrapper is a local variable and nothing is returned, so the caller never holds the object that sits in the queue. Even with a reference to the right Handler, calling removeCallbacks with the original task would match nothing, because the queue knows only the wrapper. Once posted, a task is beyond reach.

This matters most for delayed work. BrowserActivity posts a task built with itself at a delay of 100 milliseconds, and CheckRisksService posts a logout task built with itself at 300. If the owner is finished before the delay ends, the queue still references the task, the task probably references the owner, and the work runs against something that is no longer in use.

The class is already halfway to a solution. pendingTasks stores the wrapped runnable and the code for each task, which is the information a cancel would want. As a basis for cancelling, though, it has a flaw: the key is the task object, so posting the same task again replaces the earlier entry while both wrappers stay in the queue.

Take a task T posted with code 2, once with a delay of 300 and again straight afterwards with 1000. Under the present lines there are two queued wrappers and one map entry, the one for 1000. A cancel built on that map would remove the later wrapper and let the one at 300 run. Worse, CallbackRunnable removes from the map by task, so once the first one runs, the record of the second would disappear as well.

So I want one entry per post, not per task. I make PendingTask the thing that is queued: it implements Runnable, remembers the original task, the owner, the handler and the CallbackRunnable, and serves as its own key. It does not override equals or hashCode, so two posts of T are always two entries. With the same example, cancelling at 100 milliseconds finds both entries, removes both from the queue and returns 2. Cancelling at 500, when the first has normally started already, returns 1.

I considered using a handler token, by queueing with the task as the token and calling removeCallbacksAndMessages with it. That copes with repeated posts, but a message carries only one token, so it cannot serve both the task and the owner. It also says nothing about how many posts were withdrawn, and it does nothing for a message the looper has already taken off its queue. The entry handles all three.

That last case deserves care. Between the looper dequeuing a message and the task beginning, removeCallbacks finds nothing, so a cancel from another thread could report success while the task still runs. I settle it through the map. PendingTask.run removes its own entry under the lock and returns at once if the entry is already gone; a cancel removes the entry under the same lock. Exactly one side gets it, so a post counted as withdrawn never starts.

Placing that check outside CallbackRunnable, not inside the task passed to it, is deliberate. If only the inner task were skipped, CallbackRunnable could still go on to deliver the callback. With the check outside, a withdrawn post never reaches CallbackRunnable at all. CallbackRunnable also still receives the caller's original task, as it does today. Its own removal by that task now matches no key, since the keys are PendingTask objects, and that is harmless because the entry has been cleared before it runs.

The recording and the queueing have to become one step. At present the put happens inside the lock and postDelayed after it. If a cancel fell between the two, it would remove the entry and find nothing in the queue, and then the message would be queued anyway. The check in run would still stop it, but a dead message would hold its references until the delay expired. Queueing inside the lock avoids that, and the task itself runs outside the lock, so long work does not block other posts.

For owners I add an extra trailing parameter to postDelayed and postTask. Most callers build the task inline and keep no reference to it, so cancelling by task alone would force them to hold on to each one. The existing five-argument postTask passes null as the owner, and the existing postDelayed goes through it, so the calls other classes make today keep their signatures and their delay handling.

Null needs a decision in both cancel methods. An ownerless post has a null owner, so letting cancelOwnedTasks(null) reach the comparison would withdraw every ownerless post in the process. It returns 0 instead, and cancelTask(null) does the same, in keeping with postTask ignoring a null task. Matching is by identity for both, because two tasks or owners that happen to be equal are still different objects and one should not cancel the other.

There are limits to state plainly in the comments. A post that has started is left to finish, including its callback. A task that posts itself again while it runs creates a new post, so a cancel made before that moment does not cover it. The pool is also separate: execute does not record anything in pendingTasks, so I note beside it that its commands cannot be withdrawn. The owner is held strongly, but only until the post starts or is withdrawn.

As an example with an owner, suppose A posts one task at 100 and another at 3000, and B posts one at 3000. Today all three run and A has no say. With the change, cancelOwnedTasks(A) at 200 normally returns 1: the first task has already started, the second is dropped, and B's still runs. A second call straight afterwards returns 0.

Tests should pin down the repeated post of one task, the separation between owners, the zero result for null and for a post that has already started, and that a withdrawn post with a callback delivers neither. The race is worth its own test: call run directly on an entry after it has been cancelled and check that the task stays untouched. It is also worth checking that pendingTasks is empty once everything has run or been withdrawn, since a leftover entry would now hold an owner as well as a task.

@@ -3,7 +3,8 @@
  * lazily created Handlers chosen by an int code through post, postDelayed and postTask. The pool
  * size is max(CPU count + 2, 5), and each pooled task is wrapped in PriorityTask, which applies
  * the requested thread priority. Handler threads are started on first use by synchronized
- * starters. postTask records each posted task in pendingTasks, keyed by the task object.
+ * starters. postTask records every post in pendingTasks until it starts; cancelTask and
+ * cancelOwnedTasks withdraw posts that are still waiting there.
  */
 package com.briretec.client.uitils;
 
@@ -13,6 +14,7 @@
 import android.os.Process;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,8 +32,9 @@
     private static HandlerThread workThread;
     private static Handler workHandler;
     /**
-     * Maps each original task to its wrapped runnable and code; posting the same task object again
-     * replaces the earlier entry. Access is guarded by synchronizing on the map itself.
+     * Holds one entry for every post that is waiting to start, keyed by the entry itself, so the
+     * same task posted twice has two entries. Whoever removes an entry decides its fate: the post's
+     * own run starts it, a cancel drops it. Access is guarded by synchronizing on the map itself.
      */
     static HashMap<Object, PendingTask> pendingTasks = new HashMap<Object, PendingTask>();
 
@@ -42,18 +45,40 @@
     private static final int threadCount = Math.max(CpuInfo.getCpuCount() + 2, 5);
     private static ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 
-    private static class PendingTask {
-        private Runnable runnable;
-        private Integer priority;
-
-        PendingTask(Runnable runnable, Integer priority) {
+    /**
+     * One post of one task. This object is what the handler queues; runnable is the wrapped task
+     * that does the work once the post has started.
+     */
+    private static class PendingTask implements Runnable {
+        private final Runnable task;
+        private final Object owner;
+        private final Handler handler;
+        private final Runnable runnable;
+
+        PendingTask(Runnable task, Object owner, Handler handler, Runnable runnable) {
+            this.task = task;
+            this.owner = owner;
+            this.handler = handler;
             this.runnable = runnable;
-            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                // A missing entry means a cancel came first, even if the looper had already taken
+                // this post off its queue.
+                if (pendingTasks.remove(this) == null) {
+                    return;
+                }
+            }
+            // Outside the lock, so a long task does not hold up other posts and cancels.
+            runnable.run();
         }
     }
 
     public static void execute(final Runnable command) {
-        // Runs at THREAD_PRIORITY_BACKGROUND with no callback.
+        // Runs at THREAD_PRIORITY_BACKGROUND with no callback. Pool commands are not recorded in
+        // pendingTasks, so cancelTask and cancelOwnedTasks do not reach them.
         execute(command, null, Process.THREAD_PRIORITY_BACKGROUND);
     }
 
@@ -89,9 +114,25 @@
     }
 
     /**
+     * Ties the post to owner, so that cancelOwnedTasks(owner) can withdraw it. The owner is held
+     * until the post starts or is withdrawn.
+     */
+    public static void postDelayed(final int priority,Runnable runnable,long delay,Object owner) {
+        postTask(priority,runnable, null, false,delay,owner);
+    }
+
+    /**
      * priority: 0 后台线程，1 工作线程，3 Wa 线程，其他值在主线程执行.
      */
     public static void postTask(final int priority,Runnable task, Runnable callback, boolean callbackInMAinThread,long delay) {
+        postTask(priority,task, callback, callbackInMAinThread,delay,null);
+    }
+
+    /**
+     * Takes the same codes as the postTask above. owner may be null, in which case the post can
+     * only be withdrawn through cancelTask.
+     */
+    public static void postTask(final int priority,Runnable task, Runnable callback, boolean callbackInMAinThread,long delay,Object owner) {
         // A null task is ignored.
         if (task == null) {
             return;
@@ -145,16 +186,65 @@
         }
 
         CallbackRunnable r = new CallbackRunnable(task, callback, callbackInMAinThread, callbackLooper);
-        // Locked because postTask can be called from any thread.
+        PendingTask pending = new PendingTask(task, owner, handler, r);
+        // Locked because postTask can be called from any thread. Queueing inside the lock keeps a
+        // cancel from seeing the entry before its message is in the queue.
         synchronized (pendingTasks) {
-            pendingTasks.put(task, new PendingTask(r, priority));
-        }
-        // delay is in milliseconds; 0 queues the task behind messages already waiting on that
-        // looper.
-        handler.postDelayed(r, delay);
-    }
-
-
+            pendingTasks.put(pending, pending);
+            // delay is in milliseconds; 0 queues the task behind messages already waiting on that
+            // looper.
+            handler.postDelayed(pending, delay);
+        }
+    }
+
+
+
+    /**
+     * Withdraws every waiting post of this task object, whatever its code or owner. Neither the
+     * task nor its callback runs for a withdrawn post; a post that has started is left to finish,
+     * including its callback.
+     *
+     * @return the number of posts withdrawn
+     */
+    public static int cancelTask(Runnable task) {
+        if (task == null) {
+            return 0;
+        }
+        return cancelPending(task, null);
+    }
+
+    /**
+     * Withdraws every waiting post made with this owner, under the same rules as cancelTask.
+     *
+     * @return the number of posts withdrawn
+     */
+    public static int cancelOwnedTasks(Object owner) {
+        // Posts without an owner store null, so a null here would match all of them.
+        if (owner == null) {
+            return 0;
+        }
+        return cancelPending(null, owner);
+    }
+
+    /**
+     * Matches by task when task is given, otherwise by owner; both are compared by identity.
+     */
+    private static int cancelPending(Runnable task, Object owner) {
+        int cancelled = 0;
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.values().iterator();
+            while (iterator.hasNext()) {
+                PendingTask pending = iterator.next();
+                boolean matches = task != null ? pending.task == task : pending.owner == owner;
+                if (matches) {
+                    iterator.remove();
+                    pending.handler.removeCallbacks(pending);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
 
     /**
      * Synchronized on the class, like the three thread starters, so a second caller waits and then
